The bookmark list is read from the local database on the main thread whenever the fragment is created, resumes after a pause, or gets an activity result. With many saved articles this can stall the screen while it opens or comes back. The loading text in the layout is bound but never shown. When a result and a resume both trigger a reload, two full reads run back to back. Bookmarks should load in the background with the loading text visible. Only the newest reload should update the list, and no stale read should touch the screen after the view is gone.

Today getEditorialList does everything in one pass on the calling thread. It opens the database through TortaRixDatabaseHelper and runs "SELECT  * FROM editorial". It writes the cursor count into bookmarkCount, clears mFeedModelList and walks the cursor into RssItem objects. Then it closes the cursor and database, reverses the list with Lists.reverse and installs a new RssFeedAdapter with its click listener. It is called from onCreateView, from onResume after a real pause, and from onActivityResult, all on the main thread. The query and the per-row string reads therefore block the UI for as long as the table takes to read.

The layout already has a loading text, and onCreateView binds it to loadingText. The only thing the fragment ever does with it is set it to GONE, so the user gets no sign that anything is being fetched.

I want to split the work in two. getEditorialList only starts the read. It cancels any read still running, shows loadingText, hides the three empty-state views so they do not flash during a reload, and starts an AsyncTask. The task's doInBackground does the database part and returns a plain list in insertion order. onPostExecute hands that list to a new method, showEditorialList. That method holds what used to be the second half of getEditorialList: it sets the header count, shows or hides the empty state, reverses the list and builds the adapter. The adapter and the click listener keep the same code as before, so taps still open WebViewActivity with the same extras.

I considered a loader or a plain Thread with a Handler. AsyncTask fits the file's existing imports and style best. Its onPostExecute already runs on the main thread, so all the view writes stay where they were. It also gives cancellation for free, because a cancelled task gets onCancelled instead of onPostExecute. The task is an inner class because it has to reach the fragment's views and fields when it finishes. It opens the database with the application context taken when the read starts. By the time doInBackground runs, getActivity may already return null. SQLiteOpenHelper only needs a Context, so the helper's constructor probably takes one, but that still has to be checked.

The read builds a new ArrayList for every load instead of clearing mFeedModelList in place. The old code could clear the shared list because it installed the new adapter in the same call. Now the old adapter stays on screen while the read runs. Clearing its backing list from a background thread would empty the visible list under it. So mFeedModelList is only replaced on the main thread, together with mRssfeedAdapter, and the "Clearing first" comment goes away. The Lists.reverse comment still holds: the adapter and the click handler both index into the same reversed view over the finished list.

Cancellation has three parts. cancelLoadTask calls cancel(false) on the running task and forgets it. getEditorialList calls it before starting a new read, and onDestroyView calls it next to the adapter's cancelAllTask. onPostExecute also checks that the finishing task is still mLoadTask and that the fragment is still added with a view. That covers a task that finishes after being replaced, and a fragment that loses its activity without a view teardown first. The row loop checks isCancelled and breaks early. Because AsyncTask runs tasks one after another by default, a cancelled read that keeps walking its cursor would hold up the next one. Breaking early keeps the replacement read from waiting. A cancelled read never delivers its partial list, because onPostExecute is not called for it.

The cursor and database are now closed in a finally block inside doInBackground. Before, the close calls sat after the loop on the main thread. Now an exception in the read would otherwise leak both, and no later code on that thread would close them.

Edit mode needs a guard. While a read is running, the old adapter is still on screen and the edit button is still tappable. If startActionMode ran then, the header would switch to selection mode over an adapter that is about to be replaced. The new adapter would then arrive with no action mode while the header still showed the remove and cancel controls. So startActionMode also returns while mLoadTask is not null, and its doc comment says so. Reloads from onResume and onActivityResult only follow a pause, and onPause already leaves edit mode, so no reload starts from inside edit mode.

onActivityResult and onResume can both reload when the fragment comes back from a screen it started. With the old code that meant two full synchronous reads. With the new code the later call cancels the earlier read, so only one delivers its items. I note this in both comments and say "probably" about the ordering, since it depends on how the host delivers the result.

The empty branch in showEditorialList now calls showNoItemLayout. That method sets exactly the same three views visible and greys editMode, as the old inline else branch did. The non-empty branch keeps its inline lines, which hide the empty views and restore the actionBarTitle_color on the edit button. The header count comes from items.size(), which equals the cursor count the old code used, because every row is added and a cancelled read is never shown.

The private db field becomes dead once the database is a local inside doInBackground. Keeping a shared field written from a background thread would invite misuse, so I drop it. The mFeedModelList doc gains a sentence saying it is replaced only on the main thread. The class comment and the comment on the first load in onCreateView are updated to describe the background read.

For an example, take a table holding rows A, B and C in that order. Today, opening the fragment blocks until all three rows are read. Then the header shows "3", the list shows C, B, A, and loadingText never appears. With the new code, loadingText becomes visible at once and the empty-state views are hidden. When the read finishes, loadingText goes away, the header shows "3" and the list shows C, B, A. Tapping the first row opens C, exactly as before. For an empty table, both versions end with the count "0", the empty-state message and button shown, and a greyed edit button. The new one briefly shows the loading text first.

A test should pin down a few things. After a load completes, the adapter count and the header text match the table size, in reversed insertion order. Two calls to getEditorialList in a row deliver only the second read's items. Tapping edit while a read is pending leaves the header in count mode. Destroying the view before a read finishes leaves no call into the destroyed views.

Nothing in the fragment's public surface changes. The no-argument constructor that ContentBookmarkFragment uses stays, and so does the class itself, which the test code checks pages against. Only the timing of when the list content appears is different.

@@ -1,21 +1,25 @@
 /*
  * Shows the articles bookmarked in the local "editorial" table as a list, newest-inserted order
- * reversed from the query, with an edit mode for removing several at once. getEditorialList reads
- * every row into RssItem objects, builds a fresh RssFeedAdapter over them and wires item taps to
+ * reversed from the query, with an edit mode for removing several at once. getEditorialList starts
+ * a background read of every row into RssItem objects while the loading text is shown; when the
+ * read finishes a fresh RssFeedAdapter is built over them and item taps are wired to
  * open the article in WebViewActivity, or to a sign-in prompt when no login is recorded. The edit
  * header toggles between a count view and a selection view through startActionMode and
  * destroyActionMode, and the adapter reports selection changes back through a listener that keeps
  * the header text, select-all box and empty-state layout in step. The list is reloaded after the
- * fragment returns from a pause and after any activity result.
+ * fragment returns from a pause and after any activity result; a newer reload cancels an older
+ * read that is still running, so only the latest one reaches the screen.
  */
 package com.tortarix.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,10 +50,10 @@
 
     private ListView editorialList;
 
-    private SQLiteDatabase db;
     /**
      * Holds the items backing the current adapter; item clicks index into it, so it must be the
-     * same list that was handed to the adapter.
+     * same list that was handed to the adapter. It is only replaced on the main thread, together
+     * with the adapter, when a finished read hands its items over.
      */
     private List<RssItem> mFeedModelList;
     RssFeedAdapter mRssfeedAdapter;
@@ -70,6 +74,12 @@
     private CheckBox selectAllCheckBox;
     private TextView loadingText;
     private boolean isAllSelected,isFromOnProcess;
+
+    /**
+     * The bookmark read running off the main thread, or null when none is; a new load cancels it
+     * so only the latest read updates the list.
+     */
+    private EditorialLoadTask mLoadTask;
 
     private RssFeedAdapter.OnSelectionChangeListener onSelectionChangeListener;
     private TextView noTopicButton;
@@ -246,8 +256,8 @@
             }
         });
 
-        // Loads the list after every view reference above is bound, since loading writes to the
-        // header and empty-state views.
+        // Starts the first load after every view reference above is bound, since the load shows
+        // the loading text at once and writes to the header and empty-state views when it ends.
         getEditorialList();
 
 
@@ -276,7 +286,8 @@
     @Override
     public void onResume() {
         // Reload only after a real pause, so bookmarks changed on another screen appear without
-        // loading twice on first show.
+        // loading twice on first show. A read already started by onActivityResult is cancelled
+        // and replaced by this one.
         if(isPausedCalled){
             isPausedCalled = false;
 
@@ -304,7 +315,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, since any returning screen may have changed
-        // the bookmarks.
+        // the bookmarks. A reload that probably follows from onResume cancels this read, so only
+        // one of them delivers its items.
         getEditorialList();
     }
 
@@ -316,6 +328,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A bookmark read still running would otherwise finish against views that no longer exist.
+        cancelLoadTask();
 
         // Stops any background work the adapter started before the list view goes away.
         if(mRssfeedAdapter != null) {
@@ -326,11 +341,12 @@
 
     /**
      * Switches the header to selection mode: count and edit button hidden, selection count,
-     * remove, cancel and select-all shown. It does nothing when there is no adapter or the list is
-     * empty, so the edit button is inert on an empty list.
+     * remove, cancel and select-all shown. It does nothing when there is no adapter, the list is
+     * empty or a load is still running, so the edit button is inert on an empty list and cannot
+     * select items of a list that is about to be replaced.
      */
     private void startActionMode(){
-        if(mRssfeedAdapter == null ||  mRssfeedAdapter.getCount() == 0)
+        if(mRssfeedAdapter == null ||  mRssfeedAdapter.getCount() == 0 || mLoadTask != null)
             return;
 
         isActionMode =true;
@@ -422,57 +438,126 @@
     }
 
     /**
-     * Rebuilds the list from the database on every call: a new adapter replaces the old one, so
-     * any selection or edit state the old adapter held is dropped.
+     * Starts a fresh read of the bookmarks off the main thread. Any read still running is
+     * cancelled first, so only the latest call updates the list. Until the read finishes the
+     * loading text is shown, the empty-state views are hidden and the current adapter stays in
+     * place; showEditorialList then builds a new adapter, so any selection or edit state the old
+     * adapter held is dropped.
      */
     private void getEditorialList(){
-
-        //Select All Query
-        db = new TortaRixDatabaseHelper(getActivity()).getWritableDatabase();
-        String selectQuery = "SELECT  * FROM editorial";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        cancelLoadTask();
+
+        loadingText.setVisibility(View.VISIBLE);
+        noBookmarkText.setVisibility(View.GONE);
+        noBookMarkHead.setVisibility(View.GONE);
+        noTopicButton.setVisibility(View.GONE);
+
+        mLoadTask = new EditorialLoadTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running bookmark read, if any; a cancelled read never delivers its items.
+     */
+    private void cancelLoadTask(){
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads every row of the editorial table into RssItem objects in insertion order. The context
+     * is taken when the read starts, because getActivity may already return null by the time the
+     * background work runs.
+     */
+    private class EditorialLoadTask extends AsyncTask<Void, Void, List<RssItem>> {
+
+        private final Context mContext;
+
+        EditorialLoadTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<RssItem> doInBackground(Void... params) {
+            List<RssItem> items = new ArrayList<>();
+
+            //Select All Query
+            SQLiteDatabase db = new TortaRixDatabaseHelper(mContext).getWritableDatabase();
+            String selectQuery = "SELECT  * FROM editorial";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            try {
+                // moveToFirst is only tried on a non-empty cursor; an empty table gives an empty
+                // list, which shows the empty-state layout once the read finishes.
+                if (cursor.getCount()> 0 && cursor.moveToFirst()) {
+                    do {
+                        // A replaced read stops early so the next one does not wait behind it.
+                        if (isCancelled())
+                            break;
+
+                        String title = cursor.getString(cursor.getColumnIndex("title"));
+                        String description = cursor.getString(cursor.getColumnIndex("description"));
+                        String link = cursor.getString(cursor.getColumnIndex("link"));
+                        String date = cursor.getString(cursor.getColumnIndex("date"));
+                        String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+                        String category = cursor.getString(cursor.getColumnIndex("category"));
+                        // The constructor takes link before description, a different order from
+                        // the column reads above.
+                        RssItem item = new RssItem(title, link, description, date, thumbnail,category);
+                        items.add(item);
+                    } while (cursor.moveToNext());
+                }
+            }
+            finally {
+                cursor.close();
+                db.close();
+            }
+
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<RssItem> items) {
+            // Only the latest read may update the list.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+
+            // The fragment may have left its activity since the read started.
+            if (!isAdded() || getView() == null)
+                return;
+
+            showEditorialList(items);
+        }
+    }
+
+    /**
+     * Puts the items of a finished read on screen: header count, empty-state layout and a new
+     * adapter over the items reversed, so the newest-inserted bookmark comes first.
+     */
+    private void showEditorialList(List<RssItem> items){
+        loadingText.setVisibility(View.GONE);
 
         bookmarkHeader.setVisibility(View.VISIBLE);
-        bookmarkCount.setText(cursor.getCount() + "");
+        bookmarkCount.setText(items.size() + "");
         bookmarkBorder.setVisibility(View.VISIBLE);
 
-        // Clearing first means repeated reloads replace rather than append items.
-        mFeedModelList.clear();
-        // moveToFirst is only tried on a non-empty cursor; an empty table falls through to the
-        // empty-state layout instead.
-        if (cursor.getCount()> 0 && cursor.moveToFirst()) {
+        if (items.size() > 0) {
             noBookmarkText.setVisibility(View.GONE);
             noBookMarkHead.setVisibility(View.GONE);
             noTopicButton.setVisibility(View.GONE);
             editMode.setTextColor(getActivity().getResources().getColor(R.color.actionBarTitle_color));
-            do {
-
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String link = cursor.getString(cursor.getColumnIndex("link"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                // The constructor takes link before description, a different order from the column
-                // reads above.
-                RssItem item = new RssItem(title, link, description, date, thumbnail,category);
-                mFeedModelList.add(item);
-            } while (cursor.moveToNext());
         }
         else{
             //show no bookmark layout
-            noBookmarkText.setVisibility(View.VISIBLE);
-            noBookMarkHead.setVisibility(View.VISIBLE);
-            noTopicButton.setVisibility(View.VISIBLE);
-            editMode.setTextColor(getActivity().getResources().getColor(R.color.grey_color));
-        }
-        cursor.close();
-        db.close();
-
+            showNoItemLayout();
+        }
 
         // Guava's Lists.reverse returns a reversed view over the same list rather than a copy, so
         // the adapter and the click handler see the items in the same reversed order.
-        mFeedModelList = Lists.reverse(mFeedModelList);
+        mFeedModelList = Lists.reverse(items);
         mRssfeedAdapter = new RssFeedAdapter(getActivity(), -1, mFeedModelList);
         mRssfeedAdapter.setOnSelectionChangeListener(onSelectionChangeListener);
         editorialList.setAdapter(mRssfeedAdapter);
